The recent-labels panel in the label picker only offers two things: tap a chip to use it, or wipe the entire history with the clear icon. If one wrong or outdated label ends up among the up-to-five remembered ones (a typo that was created, or a label from another job), the only way to get rid of it is to throw away all the good ones too. Users should be able to long-press a single recent label to remove just that one. The shorter list should be remembered the next time the dialog opens. Removing the last one should leave the panel in the same empty state that clearing produces.

The recent list lives in mList2. It is restored in onCreate from the "shuiyinLabel" key as JSON, shown as flexbox chips through labelLocalAdapter, and extended by setLocalData. setLocalData puts a new pick at index 0, caps the list at five, and writes the whole list back with new Gson().toJson(mList2). The only other write is the iv_1 branch of onClick. That branch clears mList2, hides rl_1 and recyclerView2, and stores an empty string. onCreate treats that empty string as "no history" and leaves the panel at its layout default.

So the recent list has exactly two operations after restore: grow by one, or drop everything. labelLocalAdapter only has an item click listener, and that listener returns the chip to the callback and dismisses. A long press on a chip therefore probably does nothing at all. Nothing lets the user get rid of one bad entry, and because setLocalData never moves or replaces a duplicate, a stale entry just sits in the list until up to five newer picks push it out.

The natural gesture is a long press on the chip. A tap already means "use this label", and I do not want to add a delete icon to each chip, because that would mean touching the item layout behind R.layout.recycler_productlocal_item and probably LabelLocalAdapter as well, both outside this class. The adapter family already used here exposes setOnItemLongClickListener next to setOnItemClickListener, with the same (adapter, view, position) signature and a boolean result. I return true so the press is consumed and the tap handler does not also fire and dismiss the dialog.

The removal itself goes into a small private method that takes the position. It bounds-checks the position against mList2.size() and returns quietly if it is out of range, because a long press can arrive on a position that a previous removal has just shifted. It then removes from mList2 and calls notifyDataSetChanged on labelLocalAdapter. The adapter was built from mList2, so it shares that list; calling the adapter's own remove helper as well would remove twice. notifyDataSetChanged matches how the tab adapter is redrawn elsewhere and avoids any worry about header offsets in position-based notifications.

Storage is the part that needs care. setLocalData writes JSON, iv_1 writes an empty string, and onCreate only checks for the empty string. If a removal emptied the list and I wrote toJson of an empty list, the stored value would be "[]". onCreate would see a non-empty string, make rl_1 and recyclerView2 visible, and show an empty panel with a clear icon over nothing. To avoid that, I pull the write into one helper. It stores "" when mList2 is empty and the JSON of mList2 otherwise. setLocalData, the iv_1 branch and the new removal all go through it, so the "empty means no history" rule is stated once.

For setLocalData the helper changes nothing observable. It only writes after inserting, so the list is never empty at that point and the same JSON is stored. For iv_1 the list has just been cleared, so the helper stores "", exactly as before. The stored format stays what it is: a JSON array of Label2Bean, or the empty string. Recents saved by the current code still load unchanged.

When the last chip is removed, the panel should behave as if iv_1 had been tapped: rl_1 and recyclerView2 become GONE. I apply that only when the list becomes empty. While entries remain, the panel stays visible and the flexbox layout reflows the remaining chips on its own. I also add labelLocalAdapter.notifyDataSetChanged() to the iv_1 branch. The panel is hidden there, so it is not visible today, but now that chips can change while the dialog is open, the adapter should not keep drawing rows that no longer exist.

An example with values. mList2 holds A (id 3), B (id 7) and C (id 9), and the user long-presses B at position 1. Today nothing happens, and the only way to lose B is to tap iv_1, which also loses A and C. With the new handler, mList2 becomes A, C, the panel stays visible with two chips, and "shuiyinLabel" holds the JSON of those two. The next dialog restores A and C in that order.

A second example. mList2 holds only A, and the user long-presses it. mList2 becomes empty, rl_1 and recyclerView2 go to GONE, and "shuiyinLabel" is set to "". The next onCreate takes the no-history path, which is the same result a tap on iv_1 would have given. A later pick of D goes through setLocalData as usual: the size check of more than four does not trigger, D is inserted at 0, and the JSON of one entry is stored.

There are a few smaller points. The tap listener on recent chips still returns the label without calling setLocalData, so ordering on tap is untouched. The cap of five and the duplicate rule in setLocalData do not change. Nothing reaches the Callback on a long press, so the caller in the edit activity, which only receives onText, sees no difference. The comments that describe "empty string means no history" as something only iv_1 writes need updating, as do the header and the mList2 field note, so they mention the single-entry removal.

A test should pin down four things. First, a long press at a valid position removes exactly that entry, keeps the others in order, and does not invoke the callback or dismiss. Second, after removing a middle entry, the stored value decodes to the remaining entries in the same order. Third, removing the only entry stores "" rather than "[]" and hides both rl_1 and recyclerView2. Fourth, a position at or beyond the list size is ignored without an exception. A regression check on setLocalData should confirm that adding a new label to a list of five still drops index 4 and stores five entries.

I considered a confirmation prompt before removing. It would need a new dialog type and strings, though, and the loss is small: the label still exists on the server and can be picked again from the group or recommendation lists, after which setLocalData puts it back at the front. A direct long press keeps the change contained in this class and consistent with the immediate behaviour of iv_1.

@@ -6,7 +6,9 @@
  * the selected group's paged label list. et_1 filters whichever of those is showing, while et_2
  * searches inside the selected group or supplies the name for a new label that createLabel posts
  * to the server. Picks from the server-backed lists, and newly created labels, pass through
- * setLocalData, which keeps the recent list in memory and in storage in step.
+ * setLocalData, which keeps the recent list in memory and in storage in step. A long press on a
+ * recent label removes just that entry from the list and from storage, leaving the others in
+ * their order.
  */
 package com.selnotec.imaging;
 
@@ -89,7 +91,7 @@
     private ArrayList<Label2Bean> mList = new ArrayList<>();
     /**
      * Recently chosen labels, at most five, newest first; mirrored as JSON in MMKV so they survive
-     * between dialogs.
+     * between dialogs. An empty list is stored as an empty string rather than as JSON.
      */
     private ArrayList<Label2Bean> mList2= new ArrayList<>();
     /**
@@ -190,8 +192,8 @@
         rl_4 = findViewById(R.id.rl_4);
         cl_1 = findViewById(R.id.cl_1);
 
-        // An empty string, which is also what iv_1 writes, means there is no saved history, so the
-        // recent-list panel stays in its layout default.
+        // An empty string, which is also what iv_1 and removing the last recent label write, means
+        // there is no saved history, so the recent-list panel stays in its layout default.
         String string = MMKV.defaultMMKV().decodeString("shuiyinLabel", "");
         if (!string.equals("")) {
             Gson gson = new Gson();
@@ -246,6 +248,12 @@
             mCallback.onText(new Url2Bean(mList2.get(position).getId(), mList2.get(position).getName()));
             dismiss();
         });
+        // A long press removes only that recent label and keeps the dialog open; returning true
+        // consumes the press so the tap listener above does not also pick and dismiss.
+        labelLocalAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeLocalData(position);
+            return true;
+        });
 
         productAdapter = new LabelAdapter(R.layout.recycler_product_item, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -400,12 +408,13 @@
                 getRecommend(true);
             }
         } else if (id == R.id.iv_1) {
-            // Clears the recent list in memory, hides its panel and overwrites the stored JSON
-            // with an empty string, which onCreate treats as no history.
+            // Clears the recent list in memory, hides its panel and saves the now empty list,
+            // which is stored as an empty string that onCreate treats as no history.
             mList2.clear();
+            labelLocalAdapter.notifyDataSetChanged();
             rl_1.setVisibility(View.GONE);
             recyclerView2.setVisibility(View.GONE);
-            MMKV.defaultMMKV().encode("shuiyinLabel", "");
+            saveLocalData();
         } else if (id == R.id.cl_1) {
             // Opens the et_2 panel in place of ll_2: the field is emptied first, focused, and then
             // the soft keyboard is shown for it.
@@ -727,6 +736,36 @@
             mList2.add(0, watermarkBean);
             // The whole list is written after each change, so storage always matches the in-memory
             // order.
+            saveLocalData();
+        }
+    }
+
+    /**
+     * Drops one entry from the recent list, redraws the chips and saves the shorter list; when the
+     * last entry goes, the panel is hidden and storage ends up as the empty string, the same state
+     * iv_1 produces. A position outside the list is ignored.
+     */
+    private void removeLocalData(int position) {
+        if (position < 0 || position >= mList2.size()) {
+            return;
+        }
+        mList2.remove(position);
+        labelLocalAdapter.notifyDataSetChanged();
+        if (mList2.isEmpty()) {
+            rl_1.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
+        }
+        saveLocalData();
+    }
+
+    /**
+     * Writes the recent list under "shuiyinLabel": an empty list becomes an empty string, so
+     * onCreate keeps treating it as no history, and any other list is stored as JSON.
+     */
+    private void saveLocalData() {
+        if (mList2.isEmpty()) {
+            MMKV.defaultMMKV().encode("shuiyinLabel", "");
+        } else {
             MMKV.defaultMMKV().encode("shuiyinLabel", new Gson().toJson(mList2));
         }
     }
